Every notification this receiver posts uses the same slot, so a new one wipes out any earlier one of a different type. It even wipes out the login reminder. A player can lose the bag-full message when a melee reminder follows. Each type should stay visible on its own.

The receiver posts with nm.notify(R.string.app_name, notification). Every notification therefore shares one id and no tag, and the existing comment admits the result. A bag-full message is silently replaced as soon as a melee or gang-battle reminder arrives. So is a login reminder posted under the same id, which LoginNotifyReceiver probably does. The messages are unrelated events, so replacing one with another throws away information the player has not seen yet.

One option is a distinct id per type, such as R.string.app_name plus type. Resource ids are arbitrary integers, though, and adding small offsets to one of them could collide with ids used elsewhere. The NotificationManager already offers a cleaner key: notify(String tag, int id, Notification). The id stays R.string.app_name and the tag is derived from the type. The platform treats tag plus id as the key, so each type gets its own slot. A repeat of the same type still replaces its earlier copy, which is the right behaviour for a reminder. Untagged notifications under the same id are no longer touched. I keep the tag prefix in a private constant next to the type constants so the public constants callers use stay exactly as they are.

With the current code, a broadcast with type 1 followed by one with type 2 leaves only the notification reading "多人团战下午两点开始，赶快报名吧！". With the new code, both stay in the status bar, under tags "AnotherNotifyReceiver.1" and "AnotherNotifyReceiver.2". A second type 2 broadcast still replaces the first type 2 one. The pending intent, icon, sound and auto-cancel settings are not touched.

One thing still has to be checked: whether any code cancels these notifications through cancel(R.string.app_name) without a tag. Such a call would no longer reach them. A test should post type 1 and then type 2 and assert that two notifications are active. It should also assert that a repeated type keeps a single entry.

@@ -25,6 +25,13 @@
 	public static final int TYPE_AM_MELEE = 2;
 	public static final int TYPE_PM_MELEE = 3;
 	public static final int TYPE_GANG_BATTLE = 4;
+
+	/**
+	 * Prefix of the tag each notification is posted under. Followed by the type, it gives every
+	 * type its own notification slot, apart from notifications posted under the same id without a
+	 * tag.
+	 */
+	private static final String NOTIFY_TAG_PREFIX = "AnotherNotifyReceiver.";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,9 +81,10 @@
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The app-name resource id serves as the notification id, so each new notification
-		// replaces the previous one, including one posted by LoginNotifyReceiver.
-		nm.notify(R.string.app_name, notification);
+		// The app-name resource id serves as the notification id and the type picks the tag, so a
+		// new notification replaces only an earlier one of the same type. Notifications of other
+		// types, and untagged ones posted under the same id, stay in the status bar.
+		nm.notify(NOTIFY_TAG_PREFIX + type, R.string.app_name, notification);
 	}
 
 }
